When a test helper in the WorkDatabaseHelper tests is misused, or an expected UploadData row is missing, the failure is an index error from an array or a cursor that says nothing about which row or column was involved. The resave check also fails with bare numbers. Each such failure should state plainly what the test expected and which id, column or argument it was looking at.

The two private helpers fail loudly but say little. `row` walks its varargs two at a time and reads `keysAndValues[i + 1]`. An odd count therefore runs past the end of the array. For a call like row("ZoneCode", "Z1", "ZoneName"), the failure is an ArrayIndexOutOfBoundsException at index 3 for a length of 3. It does not say that "ZoneName" is the name left without a value. `column` calls `cursor.moveToFirst()` and ignores the result. When no UploadData row has the id, the cursor stays before the first row and `getString(0)` throws an index error from the cursor. That error does not mention the id or the column. The javadoc on both helpers admits these outcomes rather than guarding against them.

In `row` I check the length before building anything. On an odd count it throws an IllegalArgumentException that quotes the trailing name. The same call then fails with a message saying that "ZoneName" has no value. The last index is safe here, because an odd length is at least 1. Misusing `row` is a mistake in the test's own arguments, not an assertion about the database, so an argument exception is the right kind.

In `column` I use the boolean from `moveToFirst()`. When it is false, the helper throws an AssertionError naming the id and the column. If `saveUploadData` returned 42 but wrote nothing, reading UploadBy would then fail with "no UploadData row with id 42 to read UploadBy from" instead of a cursor index error. The file imports only `assertEquals` from the assertion class, so I throw AssertionError directly rather than add a `fail` import. It is standard library, and JUnit reports it as a failure just as it would a failed assert. When the row exists, the helper behaves exactly as before. The column name is still pasted into the SQL, so a wrong column remains a SQL error, which already names the column.

The resave step in the first test has the same weakness in a milder form. `assertEquals(1, helper.saveUploadData(record, context))` and `assertEquals(1, cursor.getCount())` both report only "expected 1 but was N". I add messages to both. One says that resaving the row with that id must update exactly one row. The other says that the resave must not add a second UploadData row. A regression that turns the update into an insert then tells the reader what went wrong. The expected values stay 1, and the count is still checked, so nothing is loosened. The comment above these asserts still describes them correctly.

I update the javadoc of both helpers so it describes the new failures instead of the old exceptions. The other tests and the production code stay as they are. The helpers are private, so no other file depends on them. Any row or column call that succeeds today returns the same value afterwards.

@@ -36,9 +36,13 @@
 
     /**
      * Takes alternating names and values, so row("ZoneCode", "Z1") adds ZoneCode=Z1; an odd count
-     * makes the last value index run past the array and throw.
+     * is a mistake in the test itself and fails naming the last name, which has no value.
      */
     private static SoapObject row(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("row() needs name/value pairs, but \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         SoapObject row = new SoapObject("http://ws.example/", "Row");
         for (int i = 0; i < keysAndValues.length; i += 2) {
             row.addProperty(keysAndValues[i], keysAndValues[i + 1]);
@@ -47,13 +51,15 @@
     }
 
     /**
-     * The column name is pasted into the SQL, so it must be a real column; a missing row leaves
-     * the cursor before the first row and getString throws.
+     * The column name is pasted into the SQL, so it must be a real column; a missing row fails
+     * the test with the id and the column that were asked for.
      */
     private String column(long id, String name) {
         try (Cursor cursor = helper.getReadableDatabase().rawQuery(
                 "SELECT " + name + " FROM UploadData WHERE id=?", new String[]{String.valueOf(id)})) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("no UploadData row with id " + id + " to read " + name + " from");
+            }
             return cursor.getString(0);
         }
     }
@@ -95,10 +101,12 @@
         record.setCheckOne("0");
         // An update returns the number of rows changed, 1, not the row id, and the count below
         // proves no second row was added.
-        assertEquals(1, helper.saveUploadData(record, context));
+        assertEquals("resaving row " + id + " must update exactly one row",
+                1, helper.saveUploadData(record, context));
         assertEquals("0", column(id, "mukhya_abiyanta"));
         try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT id FROM UploadData", null)) {
-            assertEquals(1, cursor.getCount());
+            assertEquals("resaving row " + id + " must not add a second UploadData row",
+                    1, cursor.getCount());
         }
     }
 
